Referred-friend markers sometimes leak into the posts shown in the question lists. The class promises that the U+001F markers are dropped from the shown text, but that only holds for well-formed mentions. If a mention has lost its closing marker, or a marker stands on its own, the control characters end up in the text. Worse, an unclosed mention runs on into the next one, so that friend's name is no longer a link. Every marker should be hidden, and a broken mention should not cost the link of the mention after it.

The constructor scans for an opening marker pair followed by "@", then takes the next marker pair after it as the closing one. Text before the opening is appended as it is. If no closing pair is found, the whole rest of the text is appended as it is. The markers are only dropped when a complete opening and closing pair is consumed. In every other path the raw U+001F characters go straight into the SpannableStringBuilder that the adapters put into their TextViews.

Several inputs show this. Take "hi \u001f\u001f@bob" with the closing pair missing: end is -1, so "hi \u001f\u001f@bob" is shown with both control characters. A stray third marker, as in "\u001f\u001f\u001f@bob\u001f\u001f", makes indexOf find the opening at index 1. The single marker at index 0 is then appended as plain text. A single marker inside a mention is also copied into the span and breaks the name lookup.

The second weakness is the closing search itself. It is text.indexOf(MARK, start + MARK.length()), so an unclosed mention takes the opening pair of the next mention as its closing. Take "hi \u001f\u001f@bob and \u001f\u001f@amy\u001f\u001f!" with amy among the referred users. Today start is 3 and end is 14, and the mention becomes "@bob and ", which matches nobody. pos then moves to 16, just past amy's opening pair. The next search finds no opening, because the pair at 20 is followed by "!". So the tail "@amy\u001f\u001f!" is appended raw. The user sees amy's name without a link and with two control characters after it.

For the leaked characters, the simplest honest rule is that U+001F never belongs in shown text. I route every piece of text the builder receives through a small stripMarks helper: the plain segments, the unclosed tail and the mention itself. The name lookup then uses the cleaned mention. Its first character is still the "@" that the opening search required, so mention.substring(1) stays valid.

For the swallowed mention I need to tell a real closing pair from the opening of the next mention. Looked at alone, the two are the same: a closing pair followed by an "@" the user typed looks exactly like a new opening. Because of that I only treat a mention as unclosed when two things hold. First, the pair found as its end is the same position as the next opening, text.indexOf(MARK + "@", start + MARK.length()). Second, the mention does not resolve to a referred user. In that case I append the mention as plain text and set pos to end instead of end + MARK.length(), so the scan looks at that pair again as an opening.

This heuristic is safe in both directions. A mention that names a referred user is always closed at the first pair, exactly as today. When the mention names nobody it is plain text either way, and the characters shown for it are the same. Going back to end only changes the result when what follows really is a well-formed mention, which is the case I want to fix. Progress is guaranteed: end is greater than start, and start is at least pos.

With the new lines, the earlier example runs like this. start is 3, end is 14, the next opening is also 14, and "@bob and " matches nobody, so the mention counts as unclosed and pos becomes 14. The next round finds start 14 and end 20, and "@amy" matches a referred user and becomes a link. pos becomes 22, and "!" is appended. The shown text is "hi @bob and @amy!" with amy linked. For "hi \u001f\u001f@bob" the tail is stripped and "hi @bob" appears. A well-formed text such as "\u001f\u001f@bob\u001f\u001f\u001f\u001f@amy\u001f\u001f" keeps its old result. The first closing pair is at 6 and the next opening at 8, so nothing is treated as unclosed.

Apart from the constructor, I introduce a single-character constant and build MARK from it, add the helper, and correct the class comment, which today claims that the markers are always dropped. The adapters keep calling the same constructor and getSpannable, and they receive a CharSequence as before. Only malformed inputs change their output.

A test should cover several cases: a text with an unclosed mention followed by a linked one, where the second link is expected over exactly "@amy"; a lone trailing mention without a closing pair; stray single markers before and after a mention; a closed mention of a referred user followed by a typed "@", which must stay linked; and a check that no U+001F survives in any of these.

@@ -14,10 +14,13 @@
  * friend into the text as two U+001F characters, "@name", then two U+001F characters again. The
  * markers are dropped from the shown text and "@name" becomes a link to that friend's profile
  * (PersonalityClickListener) when the post's referred users include one of that name; otherwise it
- * stays plain text. The views showing it need a LinkMovementMethod, which their adapters set.
+ * stays plain text. Markers of a mention that was never closed, and stray markers anywhere else,
+ * are dropped as well, and an unclosed mention does not swallow the mention that follows it.
+ * The views showing it need a LinkMovementMethod, which their adapters set.
  */
 public class SpannableReferredString {
-    private static final String MARK = "\u001f\u001f";
+    private static final String MARK_CHAR = "\u001f";
+    private static final String MARK = MARK_CHAR + MARK_CHAR;
 
     private final SpannableStringBuilder spannable = new SpannableStringBuilder();
 
@@ -30,24 +33,33 @@
             int start = text.indexOf(MARK + "@", pos);
             int end = start < 0 ? -1 : text.indexOf(MARK, start + MARK.length());
             if (end < 0) {
-                spannable.append(text.substring(pos));
+                spannable.append(stripMarks(text.substring(pos)));
                 break;
             }
-            spannable.append(text.substring(pos, start));
-            String mention = text.substring(start + MARK.length(), end);
+            spannable.append(stripMarks(text.substring(pos, start)));
+            String mention = stripMarks(text.substring(start + MARK.length(), end));
+            User user = findUser(referred, mention.substring(1));
+            // A mention whose closing markers are missing runs on to the opening markers of the
+            // next one. Unless it names a referred user, show it as plain text and scan again from
+            // those markers, so the following mention keeps its link.
+            boolean unclosed = user == null
+                    && end == text.indexOf(MARK + "@", start + MARK.length());
             int spanStart = spannable.length();
             spannable.append(mention);
-            User user = findUser(referred, mention.substring(1));
             if (user != null) {
                 spannable.setSpan(new ReferredUserSpan(user, activity), spanStart,
                         spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            pos = end + MARK.length();
+            pos = unclosed ? end : end + MARK.length();
         }
     }
 
     public CharSequence getSpannable() {
         return spannable;
+    }
+
+    private static String stripMarks(String text) {
+        return text.replace(MARK_CHAR, "");
     }
 
     private static User findUser(User[] referred, String name) {
